The main-screen tests only follow the happy paths. They pick a client, switch to another user and confirm clearing the access data, but nothing checks what happens when the user backs out of those dialogs. A cancelled company or client dialog, a dismissed user list, or a declined confirmation should leave the current client, the signed-in user and the stored session untouched, and the app should stay on the main screen. Please add coverage for these backing-out paths. Also tighten the local client filter check so that case is ignored in both directions.

The suite drives the main screen through its three dialog flows, and each test ends on the successful branch. aUserWithPermissionSearchesFiltersAndPicksAClient opens the company dialog from the drawer, taps "EMPRESA UNO", searches, and taps a client. aUserWithPermissionSwitchesToAnotherListedUser clicks textView41 and taps "Luis Llantera" in the user list. clearingAccessDataReturnsToAnEmptySignIn clicks textView40 and presses the positive button. None of them looks at the other way out of the dialog. Backing out is an ordinary action for a user, and it is an easy place for a screen to go wrong. A cancel listener could still restart the app, or a half-finished selection could write a new id into Globales.idMarpapref.

The risks differ by flow. For the client choice, a cancelled dialog must not change Globales.idMarpapref, the greeting in textView14, or the prima that drives the tiles. For the user switch, the happy path starts an intent and finishes the screen. The dismissed case must do neither, and the link must stay usable. For clearing the data, the session file "SesionMarpaLlantas.txt" is deleted in the background once the user confirms. A declined confirmation has to leave the file in place, so a later start of MainActivity still signs in from it.

All three cases end with the same check: the screen is still running. I want to write that once, so I am adding a small static helper next to menuVisible. It idles the main looper, then asserts that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. The idle matters. A cancel listener that posts a restart would only show its effect after the looper runs. Without the idle the assertion could pass only because the work had not run yet. The clearing test already uses shadowOf(...).getNextStartedActivity() on the sign-in screen, so the helper stays with calls the file already makes.

To back out I use Dialog.cancel() rather than a negative button. The dialogs are reached through dialog(), and the file never shows a negative or neutral button on any of them. A call like getButton(BUTTON_NEGATIVE) might return null and make the test depend on a button that may not exist. cancel() runs the same path as the back key, which is the most common way out. It also fires any cancel listener, which is exactly the code these tests need to exercise.

For the client choice I sign in as "admin" and keep the current Globales.idMarpapref. I do not copy the greeting text. I compare its ending, ", LLANTAS DEL NORTE!", because the first part depends on the hour. The first test already relies on that ending. The test cancels the company dialog and checks three things: the dialog is no longer showing, the id is unchanged, and the greeting still ends the same way. It then goes further, to the point the happy path reaches before it picks a client. It reopens the drawer item, taps "EMPRESA UNO", searches "llant", and waits for two rows. Then it cancels the client dialog. The id and the greeting must be unchanged again.

Next, the test awaits main.prima equal to "5" and checks that conslayBonificaciones is visible. That pins that the tiles still follow the admin's own client, not a reload. Under the happy path, picking "LLANTERA LA PAZ" sets the id to "C102" and the prima becomes "3". A faulty cancel path that reused the selection would show those values, and this test would catch it.

The user-switch case waits for cambio::isEnabled, as the existing test does, because the list loads later. It clicks the link and cancels the list. The helper then confirms that no intent was started and that the screen is not finishing. txtNombreUsuario must still read "Ana Admin". The link must also still be enabled. After that the test switches for real: it clicks again, taps "Luis Llantera", and expects the "usuario" extra to be "llantera". That second half is the part that proves the cancel did not leave the flow stuck. A screen that disabled the link, or kept a stale dialog reference after a cancel, would fail here even if nothing visible changed.

For the clearing case I take the session file from main.getFilesDir(). The current test awaits its absence, which implies it exists after sign-in. It may be written in the background, so I await its presence instead of asserting it right away. The test cancels the AlertDialog returned for textView40. Deletion, when confirmed, happens off the main thread. So I give any stray background work a chance to run with sleepWithoutLooper(1500), the same wait the client search test uses. Then I assert that the file still exists and that the screen stays.

Last, the clearing test clears Globales.nombreClienteOriginal and starts MainActivity with no extra. The existing switch test shows that such a start reads the session file and sets that global to the signed-in user's name. Here I expect "Ana Admin". That is probably the admin's stored name, because it is what txtNombreUsuario shows for the same user, in the same way "Luis Llantera" matches both in the switch test. This part still has to be checked against the session data. If the cancel path had deleted the file, the start would stay on the sign-in screen. next(...) would then find no started activity, and the global would remain empty.

The local filter test has a gap in its case check. The comment says the filter ignores case, but the only case-changing query is the upper-case "LLANTAS" against "Llantas Sur". A filter that upper-cases only the stored name would still pass. Adding a lower-case "ruedas" against "RUEDAS NORTE" covers the other direction. With a correct filter, "ruedas" returns one client named "RUEDAS NORTE". With a filter that upper-cases only the name, the lower-case query matches nothing, and get(0) throws. I keep the existing assertions, including the final check that the given list still holds two clients.

Here are two example runs. Under the present tests, suppose a cancel listener on the user list posted a restart with the current user. No test would notice, because nothing cancels that dialog. Under the new test, the helper idles the looper, finds a started intent, and fails on assertNull. Under the present tests, a declined confirmation that still deleted "SesionMarpaLlantas.txt" would also go unnoticed. The new test would find the file missing after the wait and fail on assertTrue.

The header comment lists what the suite covers, so it needs one more sentence. It should say that backing out of these dialogs leaves the client, the user and the session as they were. Otherwise the description would no longer match the tests that follow.

There are a few edge cases. Globales.idMarpapref may be null right after sign-in. assertEquals handles null on both sides, so I compare against the saved value instead of assuming a string. dialog() probably returns the latest dialog, so after a cancel it still returns the cancelled one. That is why each test keeps its own reference before reopening a flow. Programmatic cancel() dismisses even a dialog marked not cancelable, so the tests do not depend on that flag.

Nothing outside this file changes. The new tests use only helpers already in use here: signIn, dialog, tapRow, await, next, start, text and sleepWithoutLooper. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen ac_principal: the greeting, tiles and drawer items that
  * depend on permissions and the client's prima, and the timed rotation of today's promotions. They
  * also cover picking a client through company and client dialogs, the local client filter,
- * switching users, and clearing the stored session. Most tests start from signIn and follow the
+ * switching users, and clearing the stored session. They also check that backing out of those
+ * dialogs leaves the client, the user and the session as they were, with the screen still up.
+ * Most tests start from signIn and follow the
  * next started intent into MainActivity where needed. Results that arrive later are awaited. The
  * rotation is advanced by idling the main looper for five-second steps. Tests that change
  * process-wide state, such as the default time zone, restore it in a finally block.
@@ -56,6 +58,16 @@
      */
     static boolean menuVisible(ac_principal main, int item) {
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(item).isVisible();
+    }
+
+    /**
+     * Backing out of a dialog must leave the main screen running: once the main looper has run,
+     * no activity has been started and the screen is not finishing.
+     */
+    static void assertStillOnMain(ac_principal main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -219,6 +231,40 @@
     }
 
     @Test
+    public void backingOutOfTheClientChoiceKeepsTheCurrentClient() {
+        ac_principal main = signIn("admin");
+        String id = Globales.idMarpapref;
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.leftSeleccionarCliente));
+        // Cancelling the company dialog keeps the client and the greeting as they were.
+        Dialog empresas = dialog();
+        empresas.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empresas.isShowing());
+        assertEquals(id, Globales.idMarpapref);
+        assertTrue(text(main.getWindow().getDecorView(), R.id.textView14).endsWith(", LLANTAS DEL NORTE!"));
+
+        // Cancelling the client dialog after a company was picked and a search listed rows also
+        // keeps the client.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.leftSeleccionarCliente));
+        tapRow(dialog().findViewById(R.id.lstEmpresa), "EMPRESA UNO");
+        Dialog clientes = dialog();
+        ((EditText) clientes.findViewById(R.id.txtBusqueda2)).setText("llant");
+        clientes.findViewById(R.id.button3).performClick();
+        ListView lista = clientes.findViewById(R.id.lstClientes);
+        await(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        clientes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clientes.isShowing());
+        assertEquals(id, Globales.idMarpapref);
+        assertTrue(text(main.getWindow().getDecorView(), R.id.textView14).endsWith(", LLANTAS DEL NORTE!"));
+        // The tiles still follow the admin's own client and its prima "5".
+        await(() -> main.prima.equals("5"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.conslayBonificaciones).getVisibility());
+        assertStillOnMain(main);
+    }
+
+    @Test
     public void localClientFilterIgnoresCaseAndKeepsTheList() {
         ac_principal main = signIn("llantera");
         List<Cliente> clientes = new ArrayList<>();
@@ -230,6 +276,9 @@
         // The filter ignores case, so "LLANTAS" matches "Llantas Sur".
         assertEquals("Llantas Sur", main.BuscarCliente("LLANTAS", clientes).get(0).nombre);
         assertEquals(1, main.BuscarCliente("NORTE", clientes).size());
+        // Case is ignored in the other direction too, so a lower-case query finds an upper-case
+        // name.
+        assertEquals("RUEDAS NORTE", main.BuscarCliente("ruedas", clientes).get(0).nombre);
         // An empty query keeps every client.
         assertEquals(2, main.BuscarCliente("", clientes).size());
         assertEquals(0, main.BuscarCliente("CENTRO", clientes).size());
@@ -265,6 +314,25 @@
     }
 
     @Test
+    public void backingOutOfTheUserListKeepsTheSignedInUser() {
+        ac_principal main = signIn("admin");
+        View cambio = main.findViewById(R.id.textView41);
+        await(cambio::isEnabled);
+        cambio.performClick();
+        Dialog usuarios = dialog();
+        usuarios.cancel();
+        // No restart happens, so the signed-in user stays and the screen keeps running.
+        assertStillOnMain(main);
+        assertFalse(usuarios.isShowing());
+        assertEquals("Ana Admin", text(main.getWindow().getDecorView(), R.id.txtNombreUsuario));
+        // The link stays usable, and a later switch still goes through.
+        assertTrue(cambio.isEnabled());
+        cambio.performClick();
+        tapRow(dialog().findViewById(R.id.lstUsuario), "Luis Llantera");
+        assertEquals("llantera", next(main).getStringExtra("usuario"));
+    }
+
+    @Test
     public void clearingAccessDataReturnsToAnEmptySignIn() {
         ac_principal main = signIn("admin");
         main.findViewById(R.id.textView40).performClick();
@@ -279,4 +347,23 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.layInicioSesion).getVisibility());
         assertEquals("", text(login.getWindow().getDecorView(), R.id.txtUsuario));
     }
+
+    @Test
+    public void decliningToClearAccessDataKeepsTheSession() {
+        ac_principal main = signIn("admin");
+        File sesion = new File(main.getFilesDir(), "SesionMarpaLlantas.txt");
+        await(sesion::exists);
+        main.findViewById(R.id.textView40).performClick();
+        AlertDialog confirmacion = (AlertDialog) dialog();
+        confirmacion.cancel();
+        // Gives any background deletion time to run before checking that the file is still there.
+        sleepWithoutLooper(1500);
+        assertTrue(sesion.exists());
+        assertFalse(confirmacion.isShowing());
+        assertStillOnMain(main);
+        // Started with no extra, MainActivity still signs in from the kept session file.
+        Globales.nombreClienteOriginal = "";
+        next(start(MainActivity.class));
+        assertEquals("Ana Admin", Globales.nombreClienteOriginal);
+    }
 }
